The hand-end tests only prove that the store suggestion shows up after the tenth hand. Nothing checks that it stays away otherwise. A game that shows it after the ninth hand, or again right after the count was reset, would pass every test. That would nag players on every hand and break the counting.

Wanted:
- a case where the ninth hand goes straight on to the next deal, with no suggestion and the count raised to 9 and saved;
- a check that the first hand of a fresh count brings no suggestion;
- a check that the hand after continuing does not bring it back.

The class plays whole hands as the user through the `Masaustu` driver and looks at what follows. The first test starts with the score sheet turned on and checks the scoring, the sheet, the next deal and that `Ayar.oynananOyunSayisi` ends at 1. The second test writes `AYAR_OYNANAN_OYUN_SAYISI` as 9 into the preferences file, plays one hand and waits for the button labelled "\u015eimdilik Devam Et". It touches the store icon and then the button. It checks that the count drops to 0 in `Ayar` and in the saved preferences, and that the next hand is dealt.

The second test only shows the positive side of the threshold. Nothing pins down the other side. If the game compared the count one step too early, the suggestion would come after the ninth hand, and the tenth-hand test would still pass once it got there. If the game forgot to start counting over, or kept showing the suggestion once the limit was reached, the test would also pass. It stops asserting right after the first continue. The header comment claims the continue button resets the count, but the only consequence shown is the number itself.

I want to close that gap in three places. The first is a new test one short of the limit. The preferences start the count at 8, so the hand played is the ninth. It must go straight to the next deal with no continue button and no suggestion text. `Ayar.oynananOyunSayisi` must read 9 afterwards, and the saved preferences must also read 9. The preferences check matters because the suggestion after the tenth hand has to survive a restart. The existing test already reads the saved value back through `Gdx.app.getPreferences(Ayar.AYAR_AD).getInteger(...)` on the game thread with `m.al`, so I reuse that exact form. Whether the game saves after every hand, and not only on reset, still has to be checked against the game. The test is what will tell.

The second place is the end of the tenth-hand test. After continuing, I play one more hand and require that no suggestion comes up and that the count is 1. This ties the reset to its observable purpose: the count really starts over and the suggestion does not reappear on every later hand. The third is a single assertion in the first test, where the count goes from 0 to 1. There I check that the continue button is absent after the score sheet has been closed.

Detecting "no suggestion" needs care because absence is only meaningful once the game has moved past the point where the suggestion would appear. The tenth-hand test shows that while the suggestion is open, `IHALEYAP` stays false. So when no suggestion is coming, bidding for the next hand is what follows. I therefore wait with `m.bekle` until `IHALEYAP` is true, then assert `m.dugme(...)` is null. `dugme` returns null when the button is missing; the existing wait condition compares it against null, so that is its contract. `bekle` conditions already call `m.dugme` and `m.bul` directly. The condition probably runs on the test thread, so reading `IHALEYAP` inside it through `m.al` should be fine.

Since two tests now need that wait, I put it in a small static helper next to `ayarYaz`. It is static and package-visible in the same way as `ayarYaz` and `eldeki`, which other test classes already call. `SesTest` uses `ayarYaz` with an even list of keys and values. Nothing about `ayarYaz` changes, so that call keeps working.

The button text now appears five times: twice in the existing test and three times in the new checks. I lift it into a constant in the same escaped form and use it at the two existing places too. The string compared stays character for character the same, so those checks do not loosen.

I considered checking `m.yaziVar` for the suggestion text alone. The button is the sharper sign, because the suggestion cannot be answered without it. The existing test already ends with `assertFalse(m.yaziVar("Batak\u00e7\u0131 oyunumuzu"))`. In the ninth-hand test I assert both, so a suggestion missing its button would also be caught.

For the ninth-hand test I write `AYAR_OYUNSONUYBEKRANI` as "false" explicitly. The first test turns the sheet on with "true", which suggests it is probably off by default. I still do not want the new test to depend on that default: an open sheet could hold up the next deal and make the wait fail for the wrong reason. I also write `AYAR_ILK_ACILIS` as "false" like the other tests so the intro stays out of the way. After the wait I check that `eldeki(m)` is 13, which confirms the next hand really was dealt and the wait did not pass on a stale flag.

With the count stored as 8 today, nothing is tested. Under the new test, one hand gives a count of 9 in memory and in preferences, no button, and a fresh 13-card hand in bidding. With 9 stored, the existing path is unchanged up to the first continue: suggestion, one store address, count 0, next deal. The new tail then plays that hand, waits for bidding, finds no button and reads a count of 1. In the first test the count goes from 0 to 1 and the new assertion expects no button there.

The header comment describes what the class covers, so I extend it to say that the hands around the tenth go straight on. The `ayarYaz` comment about unescaped keys and odd argument counts stays true because that method is untouched.

One edge case is the extra `m.eliBitir()` after the suggestion has been answered. It has to play a hand that has only just been dealt and is in bidding. That is exactly the state `eliBitir` starts from in the other tests right after launch, where the first hand is dealt and bidding has begun, so it should drive the hand the same way.

@@ -1,13 +1,15 @@
 /*
  * Plays whole hands as the user and checks what happens when a hand ends. The hand is scored onto
  * the score sheet and the next one is dealt. After the tenth hand a suggestion appears, whose icon
- * opens a store page and whose continue button resets the hand count.
+ * opens a store page and whose continue button resets the hand count. The hands before and after
+ * the tenth go straight on to the next deal without it.
  */
 package com.tordelin.batakogretici;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +34,17 @@
 public class ElSonuTest {
     @Rule
     public TemporaryFolder klasor = new TemporaryFolder();
+
+    /** Text of the button that answers the suggestion and goes on with the next hand. */
+    static final String DEVAM = "\u015eimdilik Devam Et";
+
+    /**
+     * Waits until the next hand is dealt and its bidding has begun. While the suggestion is open
+     * bidding does not begin, so once this returns a missing continue button means none came.
+     */
+    static void sonrakiElBekle(Masaustu m) {
+        m.bekle("the next hand", () -> m.al(() -> m.kurallar().IHALEYAP));
+    }
 
     /** Stores settings as the game's preferences file holds them. */
     static void ayarYaz(File klasor, String... anahtarDeger) throws Exception {
@@ -111,6 +124,8 @@
             assertEquals(1, (int) m.al(() -> m.kurallar().getSira()));
             // Ayar now holds 1 as the count of hands played.
             assertEquals(1, Ayar.oynananOyunSayisi);
+            // One hand is far from the tenth, so no suggestion comes up.
+            assertNull(m.dugme(DEVAM));
         } finally {
             m.kapat();
         }
@@ -132,7 +147,7 @@
                 }
             });
             m.eliBitir();
-            m.bekle("the suggestion", () -> m.dugme("\u015eimdilik Devam Et") != null);
+            m.bekle("the suggestion", () -> m.dugme(DEVAM) != null);
             // Bidding for the next hand waits until the suggestion has been answered.
             assertFalse(m.al(() -> m.kurallar().IHALEYAP));
             // Touching the image showing Kaynak.batakciIkon must open exactly one store address.
@@ -143,14 +158,44 @@
 
             // Continuing resets the count to 0 both in Ayar and in the saved preferences. It also
             // closes the suggestion and deals the next hand.
-            m.dokun("\u015eimdilik Devam Et");
+            m.dokun(DEVAM);
             assertEquals(0, Ayar.oynananOyunSayisi);
             assertEquals(0, (int) m.al(() -> Gdx.app.getPreferences(Ayar.AYAR_AD).getInteger(Ayar.AYAR_OYNANAN_OYUN_SAYISI)));
             assertTrue(m.al(() -> m.kurallar().IHALEYAP));
             assertEquals(13, eldeki(m));
             assertFalse(m.yaziVar("Batak\u00e7\u0131 oyunumuzu"));
+
+            // The count starts over, so the hand after the suggestion goes straight on to the
+            // next deal without it and counts as the first again.
+            m.eliBitir();
+            sonrakiElBekle(m);
+            assertNull(m.dugme(DEVAM));
+            assertEquals(1, Ayar.oynananOyunSayisi);
         } finally {
             m.kapat();
         }
     }
+
+    @Test
+    public void ninthHandGoesStraightOnWithoutTheSuggestion() throws Exception {
+        // The count starts at 8, so the hand played here is the ninth, one short of the
+        // suggestion. The score sheet is turned off so nothing else holds up the next deal.
+        ayarYaz(klasor.getRoot(), Ayar.AYAR_OYNANAN_OYUN_SAYISI, "8", Ayar.AYAR_OYUNSONUYBEKRANI, "false",
+                Ayar.AYAR_ILK_ACILIS, "false");
+        Masaustu m = new Masaustu(klasor.getRoot());
+        try {
+            m.eliBitir();
+            sonrakiElBekle(m);
+            // Bidding began, so the suggestion was skipped rather than still on its way.
+            assertNull(m.dugme(DEVAM));
+            assertFalse(m.yaziVar("Batak\u00e7\u0131 oyunumuzu"));
+            assertEquals(13, eldeki(m));
+            // The count goes up to 9 both in Ayar and in the saved preferences, so the
+            // suggestion still comes after the next hand even if the game is started again.
+            assertEquals(9, Ayar.oynananOyunSayisi);
+            assertEquals(9, (int) m.al(() -> Gdx.app.getPreferences(Ayar.AYAR_AD).getInteger(Ayar.AYAR_OYNANAN_OYUN_SAYISI)));
+        } finally {
+            m.kapat();
+        }
+    }
 }
